Theme background fills and ordinary theme fills are converted by two separate copies of the same logic in the theme reader. Every fill kind, from solid colours to tiled pictures, is spelled out twice, so a correction to one copy can easily miss the other, and the same fill would then come out differently depending on which theme list it sits in. We want a single conversion to serve both lists. Themes must load exactly as they do today, with the same values, order and skipped kinds, and existing entry points must keep working.

The theme reader fills two lists on FontScheme.Builder that hold the same sort of value: ordinary fill styles, added through addFillStyle, and background fill styles, added through addBgFillStyle. The model elements are of the same kinds in both cases, and nothing about a solid colour or a picture changes because it is used behind a slide. The only real difference is the builder call at the end. Yet applyBackgroundFillStyle carries its own complete ladder of instanceof cases to reach that one call.

The comments already admit this. The background method says that it mirrors applyFillStyle case for case, its blip branch says that the handling matches applyFillStyle, and its pattern branch says the same about the Pct5 default and the argument order. When comments have to promise that two bodies agree, the agreement rests on discipline alone. I would rather have the structure guarantee it.

The copies have in fact begun to differ in form, though not in result. For gradients, applyFillStyle uses a nested conditional expression, while the background method uses if and else if. Both try linear first, then path, and otherwise leave the value null. That is harmless today, but it shows how the two can wander apart, and a reader comparing them has to work out each time whether a difference matters.

The blip branch is where drift would hurt most. It resolves a relationship id, builds a PartName, looks up the image key, copies a source rectangle, and then chooses between tile and stretch. Tiling alone involves an alignment, a flip, two scales and two offsets cast to int. If someone corrects the offset handling for ordinary fills and forgets the background copy, a theme that uses the same tiled picture in both lists gets two different results, and nothing fails loudly.

So I keep the ladder that sits in applyFillStyle and make it the body of a private method, addConvertedFill, which takes the builder, the fill model and a flag saying whether the fill is a background one. applyFillStyle and applyBackgroundFillStyle stay public with their present signatures, and each becomes a single call. Only the last step looks at the flag, to choose addBgFillStyle or addFillStyle.

The more obvious shape is a method that returns a PropertyValue2 and leaves the adding to the two callers. I decide against it because null already has a meaning here. An incomplete gradient or blip yields null and is still added, while an unrecognized kind returns early and adds nothing. A plain return value of null would merge those two outcomes, and one of them would have to change.

I could separate them with a second method that tests whether a kind is recognized, but that would repeat the list of instanceof checks and bring back two things to keep in step. Passing the add operation in as a function would also work, though it is heavier than a choice between two calls needs. A boolean on a private method with only two callers is modest enough, and its meaning is spelled out in the method's comment.

Take a background gradient whose linear and path are both null. Today fillStyle starts as null, neither gradient condition holds, and addBgFillStyle receives null. With the shared conversion, the conditional expression also gives null, the flag is true, and addBgFillStyle receives null once. The list keeps the same length, which matters because theme fills are probably referred to by position.

Now take a background picture with a tile whose translateX is 12700 and whose translateY is 0. Today the offsets become Measure.of(2, 12700) and Measure.of(2, 0), go into a LineProperties with the alignment, flip and scales, and end up in a ShapeOutline that is handed to addBgFillStyle. The shared path should build the same outline. The blip branch of the ordinary method deserves one careful side-by-side reading before I rely on it, since it becomes the sole authority for both lists.

A pattern fill without a presetName is the other case worth following. The background method starts from Pct5, leaves it alone when the name is null, and calls ConnectorEnds with the background colour before the foreground colour. That order looks like a mistake at first glance, so it is just the sort of thing that could be "fixed" in one copy only. With one conversion, any decision about it applies to both lists at once.

An element of some other kind must still vanish without trace. The early return sits ahead of the final choice of list, so neither builder method runs for it whichever way the flag is set. A NoFill or GroupFill element, by contrast, still produces its shared instance and one add. I leave the skipping as it is, because putting a placeholder in its place would change what a loaded theme contains.

Picture fills depend on instance state. PresentationLoader creates this reader both with the four arguments and with the context alone, and it then calls readTheme. With the context alone, the part, the part name and the image map stay null, so a blip in either list cannot be resolved and fails at the latest on partName.getPath(). That limitation stays. The note about it lived in the background copy, so I move it to the shared blip branch, where it now speaks for both lists.

A few comments need to follow the code. The gradient remark says that null is passed to addFillStyle, which would be only half true once the conversion serves both lists, so it should speak of the list being filled. The class description gains a sentence about the shared conversion. The comment on the background method should say that it shares the conversion instead of mirroring it. The new final step also deserves a word on why a null value is still added.

A test should run each fill kind through both public methods and check that equivalent values arrive in the matching list and nothing arrives in the other. The cases I would pin first are the gradient with neither linear nor path, the blip with neither tile nor stretch, the unnamed pattern with distinct colours, and an unsupported kind. A mixed sequence such as solid, unsupported, empty gradient should give two entries, the second of them null. Swapping the flag by mistake is the one new error this design allows, and those checks would catch it.

@@ -3,7 +3,9 @@
  * feeds its color scheme, font scheme and format scheme, in that order, into one
  * FontScheme.Builder, then builds it with the context. The format scheme is walked list by list,
  * converting each fill, line, effect and background fill into property values that are handed to
- * the builder in document order. Image fills rely on instance state: the ReferenceCache, part name
+ * the builder in document order. Fills and background fills share one conversion and differ only in
+ * the builder list that receives them.
+ * Image fills rely on instance state: the ReferenceCache, part name
  * and image map set by the four-argument constructor turn a blip's relationship id into an image
  * key, and with the one-argument constructor those fields stay null.
  */
@@ -191,6 +193,16 @@
 	 * early and add nothing.
 	 */
 	public void applyFillStyle(FontScheme.Builder themeBuilder, ElementNode fillModel) {
+		addConvertedFill(themeBuilder, fillModel, false);
+	}
+
+	/**
+	 * The single conversion behind both fill lists. The background flag only selects the list that
+	 * receives the value: addBgFillStyle when true, addFillStyle when false. The value is added
+	 * here rather than returned, because a recognized fill may convert to null and still be added,
+	 * while an unrecognized kind adds nothing.
+	 */
+	private void addConvertedFill(FontScheme.Builder themeBuilder, ElementNode fillModel, boolean background) {
 		PropertyValue2 fillStyle = null;
 		if (fillModel instanceof NoFill) {
 			fillStyle = PropertyValue2.NoFill.getInstance();
@@ -203,11 +215,13 @@
 		else if (fillModel instanceof GradientFillProperties) {
 			GradientFillProperties gradient = (GradientFillProperties) fillModel;
 			// Linear gradients take precedence over path gradients; a gradient with neither leaves
-			// the value null, and that null is still passed to addFillStyle.
+			// the value null, and that null is still added to the list being filled.
 			fillStyle = (gradient.linear != null) ? FillConverter.convertAngledGradient(gradient) : ((gradient.path != null) ? FillConverter.convertGradientFill(gradient) : null);
 		}
 		else if (fillModel instanceof BlipFill) {
 			BlipFill blip = (BlipFill) fillModel;
+			// Blips in either list need the part, part name and image map supplied by the
+			// four-argument constructor.
 			// A missing blip element gives a null id, which still forms a PartName under this
 			// theme's path before the image map lookup.
 			String id = ((blip.blip != null) ? PresentationLoader.findTargetById(part, blip.blip.embed) : null);
@@ -264,87 +278,21 @@
 			return;
 		}
 
-		themeBuilder.addFillStyle(fillStyle);
-	}
-
-	/**
-	 * Mirrors applyFillStyle case for case, but routes the result to the builder's background fill
-	 * list through addBgFillStyle.
+		// An incomplete gradient or blip arrives here as null and still takes its place in the list.
+		if (background) {
+			themeBuilder.addBgFillStyle(fillStyle);
+		}
+		else {
+			themeBuilder.addFillStyle(fillStyle);
+		}
+	}
+
+	/**
+	 * Shares its conversion with applyFillStyle, but routes the result to the builder's background
+	 * fill list through addBgFillStyle.
 	 */
 	public void applyBackgroundFillStyle(FontScheme.Builder themeBuilder, ElementNode fillModel) {
-		PropertyValue2 fillStyle = null;
-		if (fillModel instanceof NoFill) {
-			fillStyle = PropertyValue2.NoFill.getInstance();
-		}
-		else if (fillModel instanceof SolidColorFill) {
-			SolidColorFill solidColor = (SolidColorFill) fillModel;
-			Color2 scheme = ColorTransformFactory.toBackgroundColor(solidColor);
-			fillStyle = new PropertyValue2.ColorReference(scheme);
-		}
-		else if (fillModel instanceof GradientFillProperties) {
-			GradientFillProperties gradient = (GradientFillProperties) fillModel;
-			// Same precedence as in applyFillStyle, written as if/else: a gradient with neither
-			// linear nor path leaves the value null.
-			if (gradient.linear != null) {
-				fillStyle = FillConverter.convertAngledGradient(gradient);
-			}
-			else if (gradient.path != null) {
-				fillStyle = FillConverter.convertGradientFill(gradient);
-			}
-		}
-		else if (fillModel instanceof BlipFill) {
-			BlipFill blip = (BlipFill) fillModel;
-			// Blip handling matches applyFillStyle, including the need for the part, part name and
-			// image map supplied by the constructor.
-			String id = ((blip.blip != null) ? PresentationLoader.findTargetById(part, blip.blip.embed) : null);
-			PartName rel = new PartName(partName.getPath(), id);
-			SequenceKey file = imageMap.get(rel);
-			RectInsets sourceRec = null;
-			if (blip.srcRect != null) {
-				sourceRec = new RectInsets(blip.srcRect.left, blip.srcRect.top, blip.srcRect.right, blip.srcRect.bottom);
-			}
-
-			if (blip.tile != null) {
-				AlignmentGrid alignment = AttributeParser.parseRectangleAlignment(blip.tile.alignment);
-				GridDirection flip = AttributeParser.parseTileFlip(blip.tile.flip);
-				FixedValue scaleX = FixedValue.of(blip.tile.scaleX);
-				FixedValue scaleY = FixedValue.of(blip.tile.scaleY);
-				Measure translateX = Measure.of(2, (int) blip.tile.translateX);
-				Measure translateY = Measure.of(2, (int) blip.tile.translateY);
-
-				LineProperties tileinfo = new LineProperties(EnumValue.of(alignment), EnumValue.of(flip), scaleX, scaleY, translateX, translateY);
-				fillStyle = new PropertyValue2.ShapeOutline(file, sourceRec, tileinfo);
-			}
-			else if (blip.stretch != null) {
-				RectInsets inset = null;
-				if (blip.stretch.fillRect != null) {
-					inset = new RectInsets(blip.stretch.fillRect.left, blip.stretch.fillRect.top, blip.stretch.fillRect.right, blip.stretch.fillRect.bottom);
-				}
-				fillStyle = new PropertyValue2.ShapeOutline(file, sourceRec, inset);
-			}
-		}
-		else if (fillModel instanceof PatternFillProperties) {
-			PatternFill pattern = PatternFill.Pct5;
-			PatternFillProperties src = (PatternFillProperties) fillModel;
-			if (src.presetName != null) {
-				pattern = AttributeParser.parsePatternFill(src.presetName);
-			}
-
-			Color2 foregroundColor = ColorTransformFactory.toPaintColor(src.foreground);
-			Color2 backgroundColor = ColorTransformFactory.toPaintColor(src.background);
-			// The Pct5 default and the background-then-foreground argument order match
-			// applyFillStyle.
-			fillStyle = new PropertyValue2.ConnectorEnds(pattern, backgroundColor, foregroundColor);
-		}
-		else if (fillModel instanceof GroupFill) {
-			fillStyle = PropertyValue2.Unspecified.getInstance();
-		}
-		else {
-			// other fill kinds add no style
-			return;
-		}
-
-		themeBuilder.addBgFillStyle(fillStyle);
+		addConvertedFill(themeBuilder, fillModel, true);
 	}
 
 	public void applyLineStyle(FontScheme.Builder themeBuilder, ArtFillModel lineStyle) {
